Deleting or correcting a slip in CommissionStore is final. The moment a slip, a single number or a commission's whole list is removed, or an amount is retyped, the new state is saved and the old one is gone. One wrong tap means entering the slip again from paper. Sellers should be able to take back their recent local deletes and corrections for a commission, one step at a time, and reapply a step taken back by mistake. Screens need to know whether either is possible. Slips added or fetched since must never be lost.

Four methods here destroy slip data on a seller's command. deleteAllForCommission removes the commission's entry from the map, deleteSubmission calls removeAt on the list, and updateSubmissionItem and deleteSubmissionItem overwrite the slip at an index with a copy holding new items and a new total. Each calls save straight afterwards. Nothing keeps the earlier value, so once the call returns neither memory nor storage can say what the slip looked like.

That is harsh for data that people type by hand. Slips are addressed by index, so a tap on the wrong row removes a perfectly good slip, and a correction to the wrong number merges its amount into another one. The merge is the worst case: when an amount is added onto a number the slip already holds, the resulting sum does not reveal its two parts, so the seller cannot even reverse it by arithmetic.

I want the store itself to remember these steps. A screen could copy the slips before calling a delete, but it has no good way to put them back: adding a slip again appends it as a new one, probably with a fresh timestamp, while the original position and time matter to someone comparing against paper. The store owns the list, so it can restore the exact Submission objects in their exact order.

For each step I keep the commission's slips before and after it. Submission is an immutable data class as far as these methods use it, since they go through copy, so a snapshot is only a new list pointing at the same objects. An alternative is to record each operation and write an inverse for it, but that means four inverses plus index arithmetic. A pair of lists covers all four methods with one restore path.

The after list is what makes this safe. Between a delete and the undo, a new slip may be added or vouchers may be fetched, and blindly restoring the old list would wipe those out. So undo is allowed only when the current slips still equal the recorded after list. Data class equality and list equality give me that comparison directly, and the methods that add or fetch slips need no hook of their own. The same test in the other direction, against the before list, guards redo.

The history is kept per commission rather than once for the whole store. A seller works on one commission's slips, and a change to another commission should neither block an undo nor be undone by surprise. It also keeps the validity check local, because only that commission's list has to match.

Several steps are worth keeping, since fixing one slip easily takes two or three calls. Because each recorded step starts from the slips the previous one left, undoing the latest step puts the list in exactly the state the earlier one expects, so stepping back works without further bookkeeping. When a new step starts from anything else, slips arrived in between and the older steps can no longer match in sequence, so I drop them. I cap the steps at 20 per commission, letting the oldest go first.

Take the values the existing test uses. Commission c1 gets 12 with 100, 12 with 200 and 34 with 50, which is stored as 12 with 300 and 34 with 50, total 350. Calling updateSubmissionItem with old number 34, new number 12 and amount 10 leaves 12 with 310, total 310. Deleting number 12 then removes the slip. Today that is the end of it. With the history, one undo returns the slip with 12 at 310 and a second returns 300 and 50 with total 350. A redo then goes forward to 310 again.

The second example is the one that must refuse. A commission holds slips A and B, A is deleted, and then slip C is added. The recorded after list is just B, while the current list is B and C, so undo reports false and leaves both slips alone. If C is deleted next, that becomes the only remembered step, and undoing it brings back B and C but not A. Losing the chance to restore A is the price of never dropping C.

Calls that alter nothing must not count as steps. Deleting a number the slip does not hold writes back an equal slip, and deleting everything for a commission without slips removes nothing. If those were recorded, the next undo would appear to do nothing while the useful step sat one deeper. Comparing the slips before and after in the one recording helper covers every such case, and it also means such a call does not throw away steps waiting to be reapplied.

Deleting the last number on a slip takes the whole slip with it. That path probably ends in deleteSubmission, in which case the removal is recorded there once and deleteSubmissionItem only records the cases where the slip survives. That is worth confirming in a test, because recording it twice or not at all would be easy to miss by reading.

clearAll needs explicit handling. It empties the map, and a step that removed a commission's only slip has an empty after list, which would match the emptied store and let an undo bring a slip back after everything was meant to be wiped. So clearAll discards the histories as well. They live in memory only: the stored JSON keeps its present form, and a new process starts with nothing to undo.

Undo and redo both finish with save, the same call the deletes make, so the restored slips are persisted and, going by the header's description of save, AppState is told about them. They return whether anything changed, and two separate questions let a screen enable its buttons without trying. The existing methods keep their signatures, and the results their callers see from them are unaffected. The class comment should mention the history, since it summarises what the store holds.

Tests should pin the two-step walk back from the removed slip to total 350, followed by a redo to 310, and check that a restored slip keeps its position and timestamp. They should also cover refusal after an added slip, with that slip still present, and refusal after clearAll. Further cases are a no-op delete leaving the previous step available, a change on c2 leaving c1's undo intact, and a twenty-first step pushing out the first. A reload after an undo should show that the restored slips were saved.

@@ -5,7 +5,8 @@
  * JSON and notifies AppState. Items are merged so each number appears once, with its amounts
  * summed. Read methods filter submissions by commission, date or time label and sum amounts per
  * number. loadVouchersFromBackend fetches vouchers over HTTP and replaces the matching local
- * submissions.
+ * submissions. Local deletes and corrections are also kept in a short in-memory history for each
+ * commission, so that undoLastChange and redoLastChange can step back and forth through them.
  */
 package com.bravotix.store
 
@@ -42,6 +43,27 @@
      * Set only once a SharedPreferences instance could be obtained, or by clearAll.
      */
     private var loaded = false
+
+    /** The slips of one commission just before and just after one local delete or correction. */
+    private class SlipChange(val before: List<Submission>, val after: List<Submission>)
+
+    /**
+     * Both lists have the step to take next at the end. Each change in undo starts from the slips
+     * that the one in front of it left.
+     */
+    private class SlipHistory {
+        val undo = ArrayDeque<SlipChange>()
+        val redo = ArrayDeque<SlipChange>()
+    }
+
+    /**
+     * Keyed by commission id. Kept in memory only: it is empty in a new process and never part of
+     * the stored JSON.
+     */
+    private val histories: MutableMap<String, SlipHistory> = ConcurrentHashMap()
+
+    /** A commission with more steps than this loses its oldest one. */
+    private const val MAX_UNDO_STEPS = 20
 
     /**
      * Add a submission. Merges duplicate numbers by sum and saves locally.
@@ -107,7 +129,9 @@
     /** Delete all submissions for a commission. */
     fun deleteAllForCommission(commissionId: String) {
         ensureLoaded()
+        val before = getSubmissions(commissionId)
         submissions.remove(commissionId)
+        rememberChange(commissionId, before)
         save()
     }
 
@@ -118,6 +142,8 @@
         submissions.clear()
         val p = context.getSharedPreferences("commission_store", Context.MODE_PRIVATE)
         p.edit().clear().apply()
+        // An emptied commission could otherwise match a remembered step and get its slips back.
+        histories.clear()
         // Marks the store as loaded so a later call does not read the prefs again.
         loaded = true
     }
@@ -128,7 +154,9 @@
         val list = submissions[commissionId] ?: return
         // An index out of range is ignored, and nothing is saved.
         if (index !in list.indices) return
+        val before = list.toList()
         list.removeAt(index)
+        rememberChange(commissionId, before)
         save()
     }
 
@@ -148,8 +176,10 @@
         byNum[newNumber] = (byNum[newNumber] ?: 0) + newAmount
         val newItems = byNum.toList()
         val newTotal = newItems.sumOf { it.second }
+        val before = list.toList()
         // copy keeps the date, time label and timestamp of the original slip.
         list[index] = s.copy(items = newItems, total = newTotal)
+        rememberChange(commissionId, before)
         save()
     }
 
@@ -166,8 +196,63 @@
             return
         }
         val newTotal = newItems.sumOf { it.second }
+        val before = list.toList()
         list[index] = s.copy(items = newItems, total = newTotal)
-        save()
+        rememberChange(commissionId, before)
+        save()
+    }
+
+    /**
+     * True when the latest local delete or correction of [commissionId] can be taken back. It
+     * cannot once slips were added or fetched since, because restoring would lose them.
+     */
+    fun canUndo(commissionId: String): Boolean {
+        val change = histories[commissionId]?.undo?.lastOrNull() ?: return false
+        return getSubmissions(commissionId) == change.after
+    }
+
+    /** True when the step last taken back for [commissionId] can be applied again. */
+    fun canRedo(commissionId: String): Boolean {
+        val change = histories[commissionId]?.redo?.lastOrNull() ?: return false
+        return getSubmissions(commissionId) == change.before
+    }
+
+    /**
+     * Take back the latest local delete or correction of a commission. Slips return to their old
+     * position with their old timestamp. Returns false, changing nothing, when canUndo is false.
+     */
+    fun undoLastChange(commissionId: String): Boolean {
+        if (!canUndo(commissionId)) return false
+        val history = histories.getValue(commissionId)
+        val change = history.undo.removeLast()
+        history.redo.addLast(change)
+        submissions[commissionId] = change.before.toMutableList()
+        save()
+        return true
+    }
+
+    /** Apply the step last taken back again. Returns false, changing nothing, when canRedo is false. */
+    fun redoLastChange(commissionId: String): Boolean {
+        if (!canRedo(commissionId)) return false
+        val history = histories.getValue(commissionId)
+        val change = history.redo.removeLast()
+        history.undo.addLast(change)
+        submissions[commissionId] = change.after.toMutableList()
+        save()
+        return true
+    }
+
+    /** Records a local delete or correction; [before] holds the commission's slips ahead of it. */
+    private fun rememberChange(commissionId: String, before: List<Submission>) {
+        val after = getSubmissions(commissionId)
+        // A call that altered nothing, such as deleting a number the slip lacks, is not a step.
+        if (after == before) return
+        val history = histories.getOrPut(commissionId) { SlipHistory() }
+        history.redo.clear()
+        // Slips added or fetched since the last step break the chain, so older steps are dropped.
+        if (history.undo.lastOrNull()?.after != before) history.undo.clear()
+        history.undo.addLast(SlipChange(before, after))
+        if (history.undo.size > MAX_UNDO_STEPS) history.undo.removeFirst()
     }
 
     /** Aggregated numbers for a date and time across all commissions. */
